The network icons in the status bar can show the wrong thing. When the active network is neither Wi-Fi nor Ethernet (for example a mobile, Bluetooth or VPN network), the Wi-Fi and Ethernet icons keep whatever they showed before, so a stale icon stays on screen. An active network that is not yet or no longer connected still lights up its icon. The bar should show the Wi-Fi icon only for a connected Wi-Fi network and the Ethernet icon only for a connected Ethernet network. In every other case both icons should be hidden.

updateNetworkState is where the network icons get decided. It reads the active NetworkInfo from the ConnectivityManager and stores it in mNetworkInfo. If that is null, both vWifi and vEthernet are set to GONE. If it is non-null, there are two independent if blocks: one for ConnectivityManager.TYPE_WIFI and one for ConnectivityManager.TYPE_ETHERNET. Each sets its own icon visible, hides the other one and sets the image. The method's own comment admits the gap: an active network of any other type leaves both icons as they were.

That gap is a real defect, not just a quirk. updateNetworkState is called on attach, on every connectivity broadcast that arrives while focused, and whenever focus returns. Each call is supposed to bring the bar in line with the device. Suppose the box moves from Ethernet to some other transport, such as a tethered mobile link or a VPN that becomes the default. The ConnectivityManager reports a non-null network of another type, neither branch runs, and the Ethernet icon stays visible. The user is told they are on a wired connection when they are not. The same happens with a leftover Wi-Fi icon, which also keeps its last signal level.

The second weakness is that the code never asks whether the active network is actually connected. A NetworkInfo can be handed out while it is connecting, suspended or disconnecting. Connectivity broadcasts fire during exactly those transitions. The current code only looks at getType, so a Wi-Fi network that is still negotiating already shows a signal icon. The RSSI read in that state says little about a usable link. The field comment on mNetworkInfo says null means no connection. In practice a non-null value does not guarantee one either.

What I want is a single rule that runs on every call: work out which icon, if any, should be visible, then set both icons from that decision. Each refresh then fully determines the state of both views instead of patching one of them. That is what makes stale icons impossible. With the two separate if blocks, any case that matches neither branch inherits the previous frame.

Concretely, I compute a connected flag as mNetworkInfo being non-null and isConnected() returning true. showWifi is that flag combined with the type being TYPE_WIFI. showEthernet is the flag combined with TYPE_ETHERNET. If showWifi is set, the Wi-Fi image is chosen exactly as today. An RSSI of Integer.MAX_VALUE gives the full-signal drawable. Any other RSSI goes through WifiManager.calculateSignalLevel with WIFI_LEVEL_COUNT and then getLevelResId. If showEthernet is set, the Ethernet drawable is applied. Finally, each view's visibility is set unconditionally from its flag: VISIBLE when true, GONE when false. The old null branch, which hid both, becomes just the case where both flags are false. Other types and unconnected networks fall into that same case.

I considered a smaller fix: adding an else branch after the two ifs that hides both icons for other types. That fixes the stale-icon case. But the connected check would still have to go into three places, and the visibility logic would stay split across branches that each remember to hide the other icon. Deciding the two booleans first and applying them once is shorter to reason about. It also matches how the method is already used, as an idempotent refresh that can be called any number of times from the handler.

I also thought about treating a VPN as if it were its underlying transport, so Wi-Fi under a VPN keeps its icon. The bar has no icon for VPN, and the code has no way to know the underlying network from the legacy NetworkInfo type alone. Guessing would bring back the same "icon that doesn't match the active network" problem. So other types hide both icons, which is what the task asks for. That is also what the code already does for "no network".

Two examples. First, say the bar currently shows Ethernet and the active network becomes a connected TYPE_MOBILE network. Under the present lines mNetworkInfo is non-null, neither type check matches, and vEthernet stays VISIBLE. Under the new lines connected is true, but showWifi and showEthernet are both false, so vWifi and vEthernet both become GONE. Second, say the active network is TYPE_WIFI with isConnected() false while it is still connecting, and the RSSI is -60. Today vWifi becomes VISIBLE with the image for calculateSignalLevel(-60, 5). With the new lines, connected is false, so both icons are GONE until a later connectivity broadcast reports the link as up.

For a connected Wi-Fi network the behaviour is unchanged. With an RSSI of -60, calculateSignalLevel gives the same level as before. getLevelResId maps it to the same drawable, vWifi ends up VISIBLE and vEthernet GONE. A connected Ethernet network still sets pkg_status_ethernet_icon, shows vEthernet and hides vWifi. One small ordering detail changes: the Wi-Fi image is now set before the view is made visible rather than after. That only avoids a frame with an old image and changes nothing a caller can observe.

The rest of the flow does not need to change. The NetworkStateChangeReceiver already collapses bursts into one MSG_CHECK_NETWORK_STATUS or MSG_UPDATE_NETWORK_UI message, and both codes end in updateNetworkState. The focus handling queues a check on regaining focus. Because the method now fully decides both icons on every call, those existing triggers are enough to clear a stale icon. A CONNECTIVITY_ACTION broadcast arrives when the active network changes or a network moves to connected. That is precisely the moment the new isConnected check needs a fresh look.

Two comments become false and have to be mended. The doc comment on updateNetworkState currently says that an active network of any other type leaves both icons as they were. It needs to state the new rule instead: only a connected Wi-Fi or Ethernet network shows an icon, and everything else hides both. The mNetworkInfo field comment says null means no connection. It should say that a null or unconnected value shows no icon, since the stored value can now be non-null while both icons are hidden. The field keeps the same name and still holds whatever getActiveNetworkInfo returned.

Edge cases I want covered: getActiveNetworkInfo returning null still hides both, as before. A connected network of a type other than Wi-Fi or Ethernet hides both. A Wi-Fi or Ethernet network that is not connected hides both. A switch from Wi-Fi straight to Ethernet, or back, leaves exactly one icon visible. The Integer.MAX_VALUE RSSI special case is kept untouched. I am not adding a null check on getConnectionInfo. That is a separate concern, and the call is made in exactly the situation it is made today.

A test should pin down the visibility of both views for each combination. The combinations are: null info; connected Wi-Fi; connecting Wi-Fi; connected Ethernet; disconnected Ethernet; and a connected network of another type. The test should start from a state where the opposite icon was showing, because the bug is about leftover state. It should also check that a connected Wi-Fi network still gets the drawable that getLevelResId gives for its computed level.

@@ -78,7 +78,8 @@
     private WifiManager mWifiManager ;
 
     /**
-     * Last active network read by updateNetworkState; null means no connection.
+     * Last active network read by updateNetworkState. Null, or a network that is not connected,
+     * means no network icon is shown.
      */
     private NetworkInfo mNetworkInfo;
 
@@ -260,35 +261,38 @@
     }
 
     /**
-     * Reads the active network and shows the matching icon. For Wi-Fi, an RSSI of
-     * Integer.MAX_VALUE shows the full-signal icon; otherwise the RSSI is bucketed into
-     * WIFI_LEVEL_COUNT levels. Ethernet shows its icon and hides Wi-Fi, and no active network
-     * hides both. An active network of any other type leaves both icons as they were.
+     * Reads the active network and shows the matching icon. Only a connected Wi-Fi or Ethernet
+     * network shows an icon. For Wi-Fi, an RSSI of Integer.MAX_VALUE shows the full-signal icon;
+     * otherwise the RSSI is bucketed into WIFI_LEVEL_COUNT levels. Ethernet shows its icon and
+     * hides Wi-Fi. No active network, one that is not connected, or one of any other type hides
+     * both icons, so every call sets both icons and none is left over from an earlier network.
      */
     private void updateNetworkState(){
         mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null ) {
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                vEthernet.setVisibility(View.GONE);
-                vWifi.setVisibility(View.VISIBLE);
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                int rssi = wifiInfo.getRssi();
-                if (rssi == Integer.MAX_VALUE) {
-                    vWifi.setImageResource(R.drawable.pkg_status_wifi_signal_full_greater_icon);
-                } else {
-                    int level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
-                    vWifi.setImageResource(getLevelResId(level));
-                }
-            }
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                vWifi.setVisibility(View.GONE);
-                vEthernet.setImageResource(R.drawable.pkg_status_ethernet_icon);
-                vEthernet.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vWifi.setVisibility(View.GONE);
-            vEthernet.setVisibility(View.GONE);
-        }
+        boolean connected = mNetworkInfo != null && mNetworkInfo.isConnected();
+        boolean showWifi = connected
+                && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean showEthernet = connected
+                && mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+
+        if (showWifi) {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            int rssi = wifiInfo.getRssi();
+            if (rssi == Integer.MAX_VALUE) {
+                vWifi.setImageResource(R.drawable.pkg_status_wifi_signal_full_greater_icon);
+            } else {
+                int level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT);
+                vWifi.setImageResource(getLevelResId(level));
+            }
+        }
+        if (showEthernet) {
+            vEthernet.setImageResource(R.drawable.pkg_status_ethernet_icon);
+        }
+
+        // Both icons are set on every call, so a type change or a dropped connection always
+        // clears the icon of the previous network.
+        vWifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        vEthernet.setVisibility(showEthernet ? View.VISIBLE : View.GONE);
     }
 
     /**
